The staff album screen saves the whole album on every add or delete, but nothing stops a second save from starting while the first is still running. The progress dialog can be dismissed, and the two responses can then leave the grid and the server holding different lists. Leaving the screen during a save returns a list the server may not end up with. The saved list is also lost when the activity is recreated. Only one save should run at a time, and the grid should always show exactly the list the server accepted. The caller should get that list back.

Today every change to the album goes through saveEmpPhotoAlbum with the complete desired list as JSON. Adding builds that list from adapter.getPictures() plus the picked paths and hands it to uploadPictures. Deleting sends adapter.getUnselectedPictures() from deleteSelectedPictures. Each path opens its own ProgressDialog, marks it cancelable, and builds its own observer. The two observers differ in one important way. The upload observer calls adapter.setPictures(pictures) with the list that was sent. The delete observer calls adapter.removeSelectedPictures() and trusts that the selection still matches what was sent.

Because the dialog is cancelable, the user can close it while the request is still running and go straight on to the next action. Say there are 5 pictures and 2 are picked, so a 7-item list goes out. The user closes the dialog, enters edit mode, selects 2 of the original 5 and confirms the delete. The delete sends a 3-item list, because the adapter still holds only the old 5. Suppose the upload answers first. The grid takes the 7 items, and setEditMode(false) clears every selection. When the delete answers, removeSelectedPictures has nothing selected to remove. The grid shows 7 while the server, which applied the later full-list save, holds 3. pictureList is then copied from that wrong grid and sent back to the caller.

The root cause is that full-list saves are not serialised, and the delete path rebuilds its local result from a selection that may have changed. Two fixes come to mind. One is to make the dialog non-cancelable, but the present code deliberately lets the user close it and keeps applying the result, so I keep that. The other, which I take, is a single saveInProgress flag. It is set when a save is sent and cleared in onCompleted or onError. Any add, delete or entry into edit mode while it is set brings the existing progress dialog back and sends nothing. I don't need a new string for a toast, and the user sees what is still pending.

Once saves can no longer overlap, the two copies of the observer are the same logic, so I fold them into one saveAlbum(List, progressMessage) method. It copies the list into a final ArrayList first, so a later change to the caller's list cannot alter what the success handler applies. The JSON sent is the same array of path strings as before, so the server protocol does not change. On a valid response, applySavedAlbum sets the adapter to exactly the sent list, leaves edit mode, restores the title action and calls updateUploadVisibility. The delete path no longer depends on removeSelectedPictures. With 6 pictures and 2 selected, the 4 sent items are what the grid shows afterwards, whatever happens to the selection in the meantime.

pictureList used to be taken from adapter.getPictures() with an unchecked cast inside a try that swallowed any exception. I replace that with new ArrayList<>(adapter.getPictures()). That needs no cast, cannot throw a ClassCastException, and always reflects what the grid holds after setPictures.

One small difference is the title action on success. The old delete observer set the "delete" right text without checking the del permission. The upload observer did check it. The shared handler checks it. Deletion is reachable only through editClickListener, which is installed only with that permission, so in practice nothing changes for a user who could delete.

Leaving the screen is the second part. finishWithResult returns pictureList, the last list the server confirmed. If the user presses back while a save is running, the caller gets the pre-save list, even though the server may accept the new one a moment later. I route both onTitleBackClicked and the back key through leaveOrWaitForSave. With no save running, it calls finishWithResult as before. While a save runs, it sets finishAfterSave, brings the dialog back and defers leaving. onSaveFinished then dismisses the dialog and, if the flag is set, finishes with the now-updated pictureList. This happens on success and on error, so an error still lets the user out, with the unchanged list.

For the back key, onKeyDown must consume the event when leaving is deferred. The present code returns super.onKeyDown after calling finishWithResult, and the default back handling would close the screen without waiting. So the deferred case returns true. The immediate case keeps the old behaviour: the result is set, then super runs.

Cancelling the dialog after pressing back should count as the user changing their mind about waiting. So the dialog's cancel listener clears finishAfterSave. The request itself still runs, and its result is still applied to the grid. With a cancelable dialog showing, a back press first reaches the dialog and cancels it. Only a later back press reaches the activity and asks to wait again. I think that is the right order.

The third gap is recreation. onCreate always rebuilds pictureList from the launch intent. After a rotation, a screen that has saved changes shows and returns the original list again. I store pictureList in onSaveInstanceState and, in onCreate, prefer the stored list over the intent when it is present. The stored list is only ever set from the launch intent or from confirmed saves, so restoring it cannot bring back an unsaved state. readIntent still guarantees a non-null list, and the restore replaces it only with a non-null one, so the comment about the emptiness test stays true with a small rewording.

There is an edge this does not cover. A save that is in flight while the activity is recreated answers to the old instance's observer, and the new instance starts with saveInProgress false. I accept that here, because the restored pictureList is still the last confirmed list and the next save sends a complete list anyway.

The openPicturePicker guard sits before the statistics event, so a blocked tap is not counted as an add. Both entry points, the title action and the @OnClick buttons, end up there. onActivityResult still runs updateUploadVisibility after starting the save, which is harmless because the adapter is unchanged until success. saveAlbum also checks the flag itself, so a confirm from the delete alert cannot start a second save.

A test should pin down a few behaviours. The first is the overlapping scenario: with a save pending, a delete click must send nothing. Once the first save succeeds, the grid holds exactly its 7 items. A successful delete with 6 pictures and 2 selected leaves the grid and the returned list at the 4 sent items. Back during a pending save must not finish until onCompleted or onError arrives, and must then return the confirmed list. Recreation after a successful save must show the saved list rather than the launch list.

The file header comment describes when the list goes back to the caller and what a valid response does. Both statements are refined by this work, so I update it along with the Javadoc on openPicturePicker, the editClickListener comment and the comment on the back key.

@@ -2,9 +2,11 @@
  * Shows one staff member's photo album as a three-column grid and lets the user add or delete
  * photos, keeping the server copy in step. The starting paths arrive in the launch intent and live
  * in StaffAlbumRecyclerViewAdapter while the screen is open. They go back to the caller in the
- * result intent when the user leaves by the title-bar back action or the back key. Each add or
- * delete sends the complete desired list as JSON through saveEmpPhotoAlbum, and only a valid
- * response updates the adapter and pictureList.
+ * result intent when the user leaves by the title-bar back action or the back key, after any
+ * running save has ended. Each add or delete sends the complete desired list as JSON through
+ * saveEmpPhotoAlbum, only one save runs at a time, and only a valid response updates the adapter
+ * and pictureList, which both take exactly the list that was sent. pictureList also survives the
+ * activity being recreated.
  */
 package com.ralnofen.bussiness.ui.staff;
 
@@ -101,6 +103,23 @@
 	 */
 	private static final int REQUEST_PICK_PICTURES = 0x1;
 
+	/**
+	 * Key under which pictureList is kept across recreation of the activity.
+	 */
+	private static final String STATE_PICTURES = "state_pictures";
+
+	/**
+	 * True from the moment a save is sent until its observer reports completion or an error.
+	 * Further adds, deletes and edit mode wait for it, since each save replaces the whole album.
+	 */
+	private boolean saveInProgress = false;
+
+	/**
+	 * Set when the user asks to leave while a save is running; the screen then finishes with the
+	 * confirmed list as soon as that save ends. Cancelling the progress dialog clears it.
+	 */
+	private boolean finishAfterSave = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +129,13 @@
 		// Must run before the title is set and the adapter is filled, since both use empName and
 		// pictureList.
 		readIntent(getIntent());
+		// A recreated screen keeps the last confirmed list instead of the launch list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			if (savedPictures != null) {
+				pictureList = savedPictures;
+			}
+		}
 
 		mTitleBar.setMode(TitleBar.TitleMode.NORMAL);
 		mTitleBar.setOnTitleActionListener(this);
@@ -131,7 +157,8 @@
 		adapter = new StaffAlbumRecyclerViewAdapter(this);
 		adapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(adapter);
-		// readIntent guarantees pictureList is non-null, so only the emptiness test matters here.
+		// readIntent guarantees pictureList is non-null and the restore above only replaces it with
+		// a non-null list, so only the emptiness test matters here.
 		if (pictureList != null && pictureList.size() > 0) {
 			adapter.setPictures(pictureList);
 		}
@@ -226,7 +253,7 @@
 					// picked paths make a 7-item list to send.
 					List<String> currentPictures = adapter.getPictures();
 					currentPictures.addAll(pictures);
-					uploadPictures(currentPictures);
+					saveAlbum(currentPictures, R.string.add_album_new_phote);
 					// The adapter still holds the old list here, so this reflects the count before
 					// the upload; the success handler calls it again.
 					updateUploadVisibility();
@@ -237,12 +264,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Sets the result first, so it is in place when the default back handling runs; the key is
-		// not consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult();
+		// With no save running, sets the result first, so it is in place when the default back
+		// handling runs, and the key is not consumed. While a save runs, leaving is deferred and
+		// the key is consumed so the default handling does not close the screen early.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveOrWaitForSave()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, pictureList);
 	}
 
 	@Override
@@ -257,7 +291,7 @@
 
 	@Override
 	public void onTitleBackClicked() {
-		finishWithResult();
+		leaveOrWaitForSave();
 	}
 
 	@Override
@@ -269,9 +303,14 @@
 
 	/**
 	 * Limits the picker to the adapter's remaining slots: with 27 of 30 pictures it may return at
-	 * most 3, and at 30 a toast is shown instead.
+	 * most 3, and at 30 a toast is shown instead. While a save is running, its progress dialog is
+	 * shown again and the picker does not open.
 	 */
 	public void openPicturePicker() {
+		if (saveInProgress) {
+			showSavingProgress();
+			return;
+		}
 		StatisticManager.getInstance().onEvent("bt_manage_staffEdit_addPhoto_click");
 		if (adapter.getRemainingCount() > 0) {
 			UploadVenueAlbumActivity.startUpload(this, adapter.getRemainingCount(), REQUEST_PICK_PICTURES);
@@ -281,55 +320,45 @@
 	}
 
 	/**
-	 * Sends existing and new paths together as one JSON array, with brand, venue and employee id.
-	 * The dialog is cancelable, so the user can close it while the request continues, and the
-	 * observer still applies the result.
-	 */
-	private void uploadPictures(List<String> pictures) {
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.add_album_new_phote));
+	 * Sends the complete desired album as one JSON array, with brand, venue and employee id. The
+	 * list is copied first, so on success the grid and pictureList take exactly what was sent.
+	 * Only one save runs at a time: a call made while another is running shows that save's
+	 * progress dialog again and sends nothing. The dialog is cancelable, so the user can close it
+	 * while the request continues, and the observer still applies the result; closing it also
+	 * drops a pending request to leave the screen.
+	 */
+	private void saveAlbum(List<String> pictures, int progressMessage) {
+		if (saveInProgress) {
+			showSavingProgress();
+			return;
+		}
+		saveInProgress = true;
+		final ArrayList<String> desired = new ArrayList<>(pictures);
+		progressDialog = ProgressDialog.show(this, null, getString(progressMessage));
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(dialog -> finishAfterSave = false);
 		Gson gson = new Gson();
-		String jsonString = gson.toJson(pictures);
+		String jsonString = gson.toJson(desired);
 		NetManager.INSTANCE.saveEmpPhotoAlbum(CurrentVenueManager.INSTANCE.getBrandId(),
 				CurrentVenueManager.INSTANCE.getVenueId(),
 				empId, jsonString, new rx.Observer<SaveEmpPhotoAlbumResponse>() {
 					@Override
 					public void onCompleted() {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						onSaveFinished();
 					}
 
 					@Override
 					public void onError(Throwable Throwable) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-
 						ToastUtils.showToast(StaffAlbumActivity.this, ExceptionHandler.toResultException(Throwable).message);
+						onSaveFinished();
 					}
 
 					@Override
 					public void onNext(SaveEmpPhotoAlbumResponse saveEmpPhotoAlbumResponse) {
-						// On success the grid takes the list that was sent, leaves edit mode and
-						// restores the normal title action. An invalid response goes to
-						// ExceptionHandler and the grid keeps its old content.
+						// An invalid response goes to ExceptionHandler and the grid keeps its old
+						// content.
 						if (saveEmpPhotoAlbumResponse.isValid()) {
-							if (PermissionManager.INSTANCE.hasMenuPermission(23, permissionCodes[1])) {
-								mTitleBar.setRightText(getString(R.string.delete), editClickListener);
-							}
-							btnDelete.setVisibility(View.GONE);
-							uploadContainer.setVisibility(View.VISIBLE);
-							adapter.setPictures(pictures);
-							adapter.setEditMode(false);
-							try {
-								// getPictures builds an ArrayList, so the cast holds; pictureList
-								// now matches what was saved.
-								pictureList = (ArrayList<String>) adapter.getPictures();
-							} catch (Exception e) {
-								//ignore
-							}
-							updateUploadVisibility();
+							applySavedAlbum(desired);
 						} else {
 							ExceptionHandler.fromResponse(saveEmpPhotoAlbumResponse, true, StaffAlbumActivity.this);
 						}
@@ -337,8 +366,67 @@
 				});
 	}
 
+	/**
+	 * Called only for a valid response: the grid takes the list that was sent, leaves edit mode
+	 * and restores the normal title action, and pictureList becomes a copy of what the grid holds.
+	 */
+	private void applySavedAlbum(List<String> saved) {
+		if (PermissionManager.INSTANCE.hasMenuPermission(23, permissionCodes[1])) {
+			mTitleBar.setRightText(getString(R.string.delete), editClickListener);
+		}
+		btnDelete.setVisibility(View.GONE);
+		uploadContainer.setVisibility(View.VISIBLE);
+		adapter.setPictures(saved);
+		adapter.setEditMode(false);
+		pictureList = new ArrayList<>(adapter.getPictures());
+		updateUploadVisibility();
+	}
+
+	/**
+	 * Ends the running save, whether it succeeded or failed, and leaves the screen if the user
+	 * asked to while it was running.
+	 */
+	private void onSaveFinished() {
+		saveInProgress = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (finishAfterSave) {
+			finishAfterSave = false;
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Brings back the progress dialog of the running save if the user closed it.
+	 */
+	private void showSavingProgress() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Leaves at once with the current pictureList, or, while a save is running, shows its dialog
+	 * and leaves as soon as that save ends, so the caller gets the list the server ended up with.
+	 * Returns true when leaving has been deferred.
+	 */
+	private boolean leaveOrWaitForSave() {
+		if (saveInProgress) {
+			finishAfterSave = true;
+			showSavingProgress();
+			return true;
+		}
+		finishWithResult();
+		return false;
+	}
+
 	@OnClick(R.id.delete)
 	public void onDeleteClicked() {
+		if (saveInProgress) {
+			showSavingProgress();
+			return;
+		}
 		// getSelectedCount returns 0 outside edit mode, so this toast also covers a click made
 		// outside edit mode.
 		if (adapter.getSelectedCount() <= 0) {
@@ -349,52 +437,9 @@
 	}
 
 	private void deleteSelectedPictures() {
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.deleting));
-		progressDialog.setCancelable(true);
-
-		Gson gson = new Gson();
 		// Deletion is sent as a save of the pictures that remain: with 6 pictures and 2 selected,
-		// a 4-item JSON array is sent.
-		String jsonString = gson.toJson(adapter.getUnselectedPictures());
-		NetManager.INSTANCE.saveEmpPhotoAlbum(CurrentVenueManager.INSTANCE.getBrandId(),
-				CurrentVenueManager.INSTANCE.getVenueId(),
-				empId, jsonString, new rx.Observer<SaveEmpPhotoAlbumResponse>() {
-					@Override
-					public void onCompleted() {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onError(Throwable Throwable) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						ToastUtils.showToast(StaffAlbumActivity.this, ExceptionHandler.toResultException(Throwable).message);
-					}
-
-					@Override
-					public void onNext(SaveEmpPhotoAlbumResponse saveEmpPhotoAlbumResponse) {
-						if (saveEmpPhotoAlbumResponse.isValid()) {
-							mTitleBar.setRightText(getString(R.string.delete), editClickListener);
-							// Drops the selected items locally instead of reloading, which matches
-							// the list that was sent.
-							adapter.removeSelectedPictures();
-							try {
-								pictureList = (ArrayList<String>) adapter.getPictures();
-							} catch (Exception e) {
-								//ignore
-							}
-							btnDelete.setVisibility(View.GONE);
-							uploadContainer.setVisibility(View.VISIBLE);
-							adapter.setEditMode(false);
-							updateUploadVisibility();
-						} else {
-							ExceptionHandler.fromResponse(saveEmpPhotoAlbumResponse, true, StaffAlbumActivity.this);
-						}
-					}
-				});
+		// a 4-item JSON array is sent, and on success the grid takes exactly those 4 items.
+		saveAlbum(adapter.getUnselectedPictures(), R.string.deleting);
 	}
 
 	private void confirmDelete() {
@@ -420,12 +465,16 @@
 	/**
 	 * Puts the grid into edit mode, turns the title action into a quit button that calls
 	 * exitEditMode, and shows the delete button in place of the upload bar. Nothing happens when
-	 * the album is empty.
+	 * the album is empty; while a save is running, its progress dialog is shown again instead.
 	 */
 	private View.OnClickListener editClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
+			if (saveInProgress) {
+				showSavingProgress();
+				return;
+			}
 			if (adapter.getDataCount() == 0) {
 				return;
 			}
